Make stats polling hold up when one peer connection misbehaves. Today the connections are asked for their reports one after another, so every stalled connection adds up to 5000 ms to the round. A stats call that throws ends polling for all connections until the next resume. During a call this freezes the figures of healthy connections because of a bad one. Stalled connections should cost a round 5000 ms at most in total, and a failing connection should only be left out of that round. A connection that keeps failing should not print its stack trace every round.

The round in `onConnected` walks `getConnectionsList()` with `forEach` and waits for each `getStats()` inside its own `withTimeoutOrNull(5000L)`. The limit is therefore per connection, and the waits add up. `onMediaStatsUpdated` runs only after the last wait, so a healthy connection's report sits in `map` and grows stale while the stalled ones use up their time.

Exceptions are handled more harshly than timeouts. A timeout yields null and the connection is skipped, but anything `getStats()` throws leaves the loop and lands in the outer `catch`, which prints it and calls `coroutineTimer.stop()`. The reports already collected in that round are discarded, and no connection is polled again until the next ON_RESUME. One broken connection should not have that reach, since the code already accepts a round with a connection missing.

Take three connections, where A answers in 20 ms and B and C never answer. At present the round waits 20 + 5000 + 5000 ms, so the callback gets A's figures after about 10,020 ms. With all three queried at once, the deadlines for B and C run side by side, and the callback comes after about 5000 ms with the same content, A alone. Now let B throw an `IllegalStateException` while A and C answer. At present the callback is not called and polling stops. Afterwards the mapper gets A and C, the callback runs, and polling goes on.

I start one `async` per connection inside `coroutineScope` and wait with `awaitAll`. The scope belongs to the round, so cancelling the round also cancels the queries, and nothing outlives it. `awaitAll` returns results in list order, so `map` is filled in the same order as now. A single timeout around the existing loop would also bound the round, but a stalled connection early in the list would then use up the time of those after it. Shortening the 5000 ms limit would only shrink the problem and would drop connections that are merely slow.

The exception has to be caught inside each `async`. If it escaped there, it would fail the surrounding scope and cancel the sibling queries, which is the very coupling I want to remove. So `queryStats` turns each outcome into a `StatsResult` that holds the connection and either a report, an error, or neither for a timeout. `CancellationException` is the one case it rethrows, because a cancelled round says nothing about the connection. It then reaches the outer `catch`, just as it does today.

Surviving a failure creates a new nuisance. Now that polling no longer stops, a permanently broken connection would print a stack trace in every round. I keep the set of connections that failed in the last round and print only for those not already in it. The set is replaced every round, so a connection that recovers and fails again is printed again, and connections that have left the list are not retained. It is updated after `awaitAll`, in the sequential part of the round, so the parallel queries never touch it. Pausing clears it together with `previousStats`, so a fault that persists after a resume shows up once more.

Failures from `getConnectionsList()`, the mapper and `onMediaStatsUpdated` still stop polling, because they concern the whole round and there is nothing sensible to skip. The comment in the `catch` speaks of any other failure, which would no longer be true, so it has to name these cases. If every connection throws, the callback now receives a snapshot built from an empty map. That is what already happens when every connection times out, so the mapper should probably cope with it.

`BaseRtcConnectionClient` creates its timer as an anonymous subclass of `CallStatsTimer`, and its overrides keep their signatures. What it will notice is that callbacks continue after a stats call throws, with that connection missing from the snapshot. Different connections can now have `getStats()` in progress at the same time. That is probably harmless, as each call concerns its own connection, but it is worth checking in the extension itself.

Tests should use virtual time and fake connections. Two stalled connections beside a healthy one must produce the callback at 5000 ms, not 10,000 ms. A throwing connection must leave the others in the map given to the mapper, and a following round must still run. A connection failing in two successive rounds should print once, and failing, recovering and failing again should print twice. An exception from `onMediaStatsUpdated` must still stop the timer.

@@ -13,7 +13,11 @@
 import app.call.RtcPeerConnection
 import app.call.getStats
 import app.janus.RtcStatsMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.RTCStatsReport
 import app.meeting.rtc.CoroutineTimer
@@ -32,6 +36,9 @@
      */
     private var previousStats = emptyMap<RtcPeerConnection, RTCStatsReport>()
 
+    /** Connections whose stats call threw in the last round, so their failure is already printed. */
+    private var failedConnections = emptySet<RtcPeerConnection>()
+
     init {
         onConnected()
     }
@@ -40,16 +47,16 @@
     fun onConnected() {
         coroutineTimer.start {
             try {
-                // Connections whose stats don't arrive in time are left out of this round
+                // All connections are queried at once, so their time limits don't add up
+                val results = coroutineScope {
+                    getConnectionsList().map { async { queryStats(it) } }.awaitAll()
+                }
+                printNewFailures(results)
+                // Connections whose stats fail or don't arrive in time are left out of this round
                 val map = mutableMapOf<RtcPeerConnection, RTCStatsReport>()
-                getConnectionsList().forEach {
-                    // A connection that passes the 5000 ms limit yields null here instead of an
-                    // exception, so it cannot end the whole round.
-                    val report = withTimeoutOrNull(5000L) {
-                        it.getStats()
-                    }
-                    if (report != null) {
-                        map[it] = report
+                results.forEach { result ->
+                    if (result.report != null) {
+                        map[result.connection] = result.report
                     }
                 }
                 val stats = mapper.buildSnapshot(map, previousStats, 10000L)
@@ -57,8 +64,8 @@
                 previousStats = map
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any other failure stops polling until the next ON_RESUME calls onConnected
-                // again.
+                // A failure in the connection list, the mapper or the callback stops polling until
+                // the next ON_RESUME calls onConnected again.
                 coroutineTimer.stop()
             }
         }
@@ -69,7 +76,33 @@
         coroutineTimer.stop()
         // Cleared so the first round after a resume gets an empty previous map.
         previousStats = emptyMap()
+        failedConnections = emptySet()
     }
+
+    /** Never throws for a failing connection, as that would cancel the other queries. */
+    private suspend fun queryStats(connection: RtcPeerConnection): StatsResult {
+        return try {
+            // Passing the 5000 ms limit yields a null report instead of an exception
+            StatsResult(connection, withTimeoutOrNull(5000L) { connection.getStats() }, null)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            StatsResult(connection, null, ex)
+        }
+    }
+
+    private fun printNewFailures(results: List<StatsResult>) {
+        val failed = results.filter { it.error != null }
+        failed.filterNot { it.connection in failedConnections }
+            .forEach { it.error?.printStackTrace() }
+        failedConnections = failed.map { it.connection }.toSet()
+    }
+
+    private class StatsResult(
+        val connection: RtcPeerConnection,
+        val report: RTCStatsReport?,
+        val error: Exception?
+    )
 
     abstract fun getConnectionsList(): List<RtcPeerConnection>
     abstract fun onMediaStatsUpdated(stats: MediaStats)
